When there are no charts to offer, the visualization menu comes up with nothing in it. A user who opens it cannot tell whether there are really no charts, the menu failed to load, or the feature is broken. In that case the menu should hold a single greyed-out entry reading "No charts available", which cannot be chosen and starts nothing. When there is at least one chart, the menu must stay as it is now: the same entries in the same order, with no extra line.

The method collects one CommandContributionItem per chart in menuitems and then turns that list into the array it returns. The comment above the return states the outcome for an empty chart list outright: an empty array, so the menu shows no items. That is consistent as code but poor as an interface. A menu that opens on nothing gives no hint about the cause, and the one place that knows the cause is this method, at the moment it finds it has collected nothing.

Two inputs show the difference. With an empty chart list, menuitems has size 0 and the present return gives an array of length 0. After the change it gives an array of length 1, holding a disabled item with the text "No charts available". With two charts, menuitems has size 2 both before and after, the emptiness check is false, and the same two items come back in the same order. The placeholder therefore never appears next to real charts, which matters because a line denying that there are charts would be plainly wrong there.

The closest alternative is to build the placeholder the way the chart items are built, as another CommandContributionItem. I reject that because such an item has to be tied to a command, and the chart items run the real one with a chart name and a select-all flag. A placeholder has no chart name to send, so I would have to invent a value the command does not expect, or define a second command only to keep it disabled. A plain JFace Action wrapped in an ActionContributionItem carries a text and an enabled state and needs no command at all. Action is abstract but has no abstract methods, and its own run does nothing, so an empty anonymous subclass is enough. Calling setEnabled(false) on it makes the entry grey and unselectable.

This choice has one consequence that is easy to miss. The present return passes a CommandContributionItem array to toArray. An ActionContributionItem is not a CommandContributionItem, so storing it there would throw an ArrayStoreException, and only in the empty case, the very one I am adding. The array has to be created as IContributionItem, which is also what menuitems is declared to hold. The declared return type does not change. Only code that casts the returned array back to the narrower type would notice, and since the method serves the menu framework I think that is unlikely, though a subclass would be worth a quick check.

I test menuitems just before the return and do not leave early when the chart list is empty. That leaves a single exit, and the condition is then about what the menu is going to contain, which is the thing the user sees. The check adds no second lookup of the charts and no state, so if charts exist the next time the method is called, the placeholder is simply not created.

The wording goes into a constant, because it is the only user-facing text this class supplies itself; the other labels are the chart titles. I keep it as plain English here. If the plug-in has a message bundle, which still has to be checked, the text probably belongs there, and a constant makes that move simple. Two comments also need attention: the one above the return becomes false, and the class description should mention the empty case, since it currently promises nothing but one item per chart.

A test should pin down both sides. For an empty chart list it should expect exactly one item, an ActionContributionItem whose action is disabled and whose text is "No charts available"; reaching that assertion also proves the array accepts the item. For a non-empty list it should expect as many items as charts, all of them CommandContributionItem instances, in list order. A list with a single chart is a useful extra case, as it is the smallest one in which the placeholder must stay away.

@@ -2,7 +2,8 @@
  * Builds a dynamic menu with one push item per chart that CategorisationHelper returns for a null
  * argument, so the list does not depend on the active part. Each item runs the vizualization
  * command with the chart's name and a select-all flag as parameters, and shows the chart's title
- * and image.
+ * and image. When there are no charts, the menu holds a single disabled item that says so, which
+ * runs no command.
  */
 package com.ibm.cics.core.pa.menus;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -23,6 +26,11 @@
 
 public class Vizualization extends CompoundContributionItem
 {
+    /**
+     * Text of the item that stands in for the chart items when there are none. It informs the user
+     * and offers nothing to run, so it is only shown on a disabled item.
+     */
+    private static final String NO_CHARTS_TEXT = "No charts available";
 
 
 
@@ -58,8 +66,26 @@
             CommandContributionItem cci = new CommandContributionItem(contributionParameter);
             menuitems.add(cci);
         }
-        // An empty chart list yields an empty array, so the menu shows no items.
-        return menuitems.toArray(new CommandContributionItem[menuitems.size()]);
+        // An empty chart list would leave the menu blank, so tell the user why nothing is offered.
+        if (menuitems.isEmpty()) {
+            menuitems.add(createNoChartsItem());
+        }
+        // The placeholder is not a CommandContributionItem, so the array needs the general type.
+        return menuitems.toArray(new IContributionItem[menuitems.size()]);
+    }
+
+    /**
+     * Creates the disabled item that is shown when there is no chart to choose. It is built from a
+     * plain action and not from the vizualization command, which needs the name of a chart.
+     */
+    private IContributionItem createNoChartsItem()
+    {
+        Action action = new Action(NO_CHARTS_TEXT)
+        {
+            // Action is abstract; its own run() does nothing, which is all that is needed here.
+        };
+        action.setEnabled(false);
+        return new ActionContributionItem(action);
     }
 
 }
